The avatar cropper always saves the crop at whatever pixel size the user's selection happens to cover on the decoded image. A large photo can therefore produce a big lossless file for something that is only ever shown as a small avatar, which wastes storage and upload time. Callers should be able to ask for a maximum size for the saved crop, given in pixels for its longer side, and get back an image no larger than that with its proportions kept. Callers that do not ask must get exactly what they get today.

When the user confirms, the confirm handler takes the bitmap from `cropImageView.getCroppedImage()`. It opens a `FileOutputStream` on `outputPath` and writes the bitmap with `Bitmap.CompressFormat.PNG` at quality 100. Nothing between the crop and the write looks at the bitmap's dimensions. The saved file is as large as the selected region of the decoded image. Since the input goes through `ImageHelper.decodeScaled`, it is probably already capped at some size, but that cap is for display, not for an avatar. The output is PNG, so it is lossless, and the quality argument probably does nothing for it. A square crop of several hundred or a thousand pixels on a side becomes a heavy file, and the caller can do nothing about it.

The activity already takes its input through an intent extra, `EXTRA_PHOTO_PATH`, and returns its result under the same key. A second optional extra is the natural way to let a caller set a limit. I'll add a public constant for its name next to the other constants, plus an int field `maxOutputSize`. In `onCreate` the field is read with `getIntExtra` and a default of 0. Zero or a negative value means no limit. Both places that start this activity today build a plain intent for it, and they probably set only the photo path. So they will read 0, and their results will be unchanged byte for byte.

I considered shrinking the input more aggressively when it is decoded. That would hurt what the user sees while cropping, and it would still not give a predictable output size, because the crop can cover any part of the image. I also considered changing the compression format or quality. That touches the stored file format the rest of the app expects to read back from `outputPath`, and it still would not bound the dimensions. Scaling the finished crop is the only step that directly controls the output size.

The scaling itself goes into a small static helper, `scaleToMaxSize(Bitmap, int)`. It returns the bitmap untouched when the limit is zero or less, or when the longer side already fits. Otherwise it scales both sides by `maxSize / longerSide`, rounds them, and clamps each to at least 1 pixel. Then it calls `Bitmap.createScaledBitmap` with filtering on. Keying on the longer side keeps the proportions even though the crop box is square. With the fixed 10:10 ratio the crop is meant to be square, but rounding inside the view could still give a width and height that differ by a pixel. I don't want the helper to assume they are equal.

The call goes inside the existing save `try`, just before the stream is opened. If scaling throws an exception, the existing catch handles it: it returns `RESULT_CANCELED` with an empty intent, and no file has been created at `outputPath` yet. The scaled bitmap replaces `croppedBitmap`, so the PNG write below it stays the same and simply receives the smaller image. The result intent still carries `outputPath` under `EXTRA_PHOTO_PATH`, exactly as before.

Here are two examples. Say a caller asks for 512 and the user confirms a 1200 by 1200 crop. Today a 1200 by 1200 PNG is written. With the limit, the helper computes 1200 × 512 / 1200 = 512 for both sides and writes a 512 by 512 PNG. If the same caller's user picks a small 300 by 300 region, the longer side 300 is at most 512, so the bitmap is returned as is and written at 300 by 300. A crop of 1000 by 998 with a limit of 500 becomes 500 by 499 (998 × 0.5 = 499). A caller that passes nothing, or passes 0, still gets the 1200 by 1200 file.

The edge cases are a negative or zero limit, which both behave like no limit, and a limit of 1. A limit of 1 would give a 1 by 1 bitmap; that is silly but valid, and the clamp keeps any side from becoming 0, which `createScaledBitmap` would reject. Images smaller than the limit are never enlarged, because upscaling an avatar only adds size without detail.

A test should cover the helper directly. It should check that a limit of 0 and a limit of -5 return the same bitmap instance. It should check that a 1200 by 1200 bitmap with limit 512 comes back 512 by 512, that a 300 by 300 bitmap with limit 512 comes back unchanged, and that a non-square 1000 by 998 bitmap with limit 500 comes back 500 by 499. An activity-level test could start the cropper without the extra and confirm that the saved file has the crop's full dimensions.

@@ -43,9 +43,16 @@
      * Each tap on the rotate button turns the image by this many degrees.
      */
     public static final int ROTATE_DEGREES = 90;
+    /**
+     * Optional int extra: the largest size, in pixels, that the longer side of the saved crop may
+     * have. Larger crops are scaled down keeping their proportions; smaller ones are never scaled
+     * up. Zero, a negative value or a missing extra keeps the crop at its full size.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "EXTRA_MAX_OUTPUT_SIZE";
     public Bitmap croppedBitmap;
     public String photoPath;
     public String outputPath;
+    public int maxOutputSize;
     public Toolbar toolbar;
     public ImageView backButton;
 
@@ -77,6 +84,8 @@
         // becomes "<media dir>/photo.png.jpg".
         outputPath = AppStorage.getInstance().getMediaDir().toString()
                 .concat(File.separator).concat(f.getName()).concat(".jpg");
+        // Callers that do not pass a limit get 0, which keeps the crop at its full size.
+        maxOutputSize = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
 
         final CropImageView cropImageView = findViewById(R.id.CropImageView);
         if (photoPath != null)
@@ -134,6 +143,9 @@
 
                 FileOutputStream fOut = null;
                 try {
+                    // The crop is shrunk before the file is opened, so an exception while scaling
+                    // leaves no file behind and is reported as a cancel.
+                    croppedBitmap = scaleToMaxSize(croppedBitmap, maxOutputSize);
                     fOut = new FileOutputStream(outputPath);
                     // Quality 100 is the top of the 0–100 scale, and the bitmap is encoded as PNG.
                     croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
@@ -163,6 +175,23 @@
     }
 
     /**
+     * Returns the bitmap shrunk so that its longer side is at most maxSize pixels, keeping its
+     * proportions. A maxSize of zero or less, or a bitmap that already fits, is returned as is.
+     */
+    public static Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSize <= 0 || longerSide <= maxSize)
+            return bitmap;
+
+        float scale = (float) maxSize / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Ends the activity without setting a result, so the caller sees a cancel.
      */
     public void HeaderBackClick(View view) {
